The flowchart view can only be driven with the mouse. Delete, Ctrl+C and Ctrl+V work from the keyboard, but only after something has been clicked. Nothing can be selected, edited or given a new instruction without a pointer, and the arrow and shape menus open only on a right click. After a paste or a new instruction in a long chart, the new selection can also sit off screen.

Keyboard users should be able to walk through the shapes and arrows and edit a shape. They should also be able to open the menu of the selected item and clear the selection. The view should always scroll so the selection stays visible.

Today the canvas gets its selection in one way only: `mousePressed` calls `select(find(e.getX(), e.getY()))`. The key bindings registered through `key` are Delete, copy and paste, and all three act on `selected`. The canvas is focusable, and a mouse press requests focus, so those bindings only mean something once the mouse has already chosen an item. Opening a menu is tied to the mouse in the same way: `showMenu` takes a `MouseEvent` and uses it only for `e.getX()` and `e.getY()` when it calls `menu.show`. Editing happens through a double click or the menu. So a keyboard user cannot pick an arrow to insert an instruction, cannot edit a shape, and cannot reach the paste entry of an arrow's menu.

The second gap is in `select`. It sets the flag on the new item and repaints the canvas, but it never scrolls. `paste` selects whatever `insertClipBoard` returns, and `insert` selects the edited shape. In a chart taller than the viewport, either of those can leave the highlighted item out of sight. Once the selection can also be moved with keys, this gets much worse, because stepping through the chart would highlight items the user cannot see.

My plan is to give the canvas a full keyboard path that goes through the same methods the mouse uses. The Down and Right keys select the next item, and Up and Left select the previous one. Enter edits the selected shape, just as a double click does, and on an arrow it opens that arrow's menu, because an arrow's only actions live in that menu. Escape clears the selection, like a press on empty space. The context menu key and Shift+F10 open the menu of the selection. These are the usual keys for that, and they let a user reach "edit", "copy" and "delete" on a shape as well.

To open a menu without a mouse event, `showMenu` has to take a point instead of a `MouseEvent`. It already reads nothing else from the event, so the change is just its parameters. Both mouse listeners then pass `e.getX()` and `e.getY()`. The keyboard path passes the centre of the selection's box. I build that box in one small helper that fills a `Rectangle` with `setFrame(shape.x, shape.y, shape.width, shape.height)`. `find` already reads those four fields for shapes. I use `setFrame` because it takes doubles, so the helper compiles whether the fields are ints or doubles. The same box serves `scrollRectToVisible` in `select`. The scroll call goes inside the existing `selected != null` branch, so clearing the selection never scrolls. Every caller of `select` gets the scrolling: a mouse press, a paste, an accepted insertion, and the new key moves.

Which items can the keys step through? I want the same ones `find` can return: every shape, plus every arrow whose `link` is not null. An arrow without a link can never be clicked, so stepping onto one would select something the mouse cannot. For the order, I could simply keep the order `find` uses, all shapes first and then all arrows. But that would jump from the last shape back to the top of the chart to reach the first arrow, which is useless for choosing where to insert. So I sort the items by `y`, and by `x` when two have the same `y`. The sort is stable, so items in the exact same place keep the order `find` gives them, with shapes before arrows. That matches how `find` settles overlaps. For arrows, the box in those fields is probably their extent on the canvas. That still has to be checked, but even a rough box orders them well enough between the shapes they join.

I also considered following the flow links instead, since `next` is used on shapes in this class. But the link structure of arrows and connectors is not defined here, and branches would need their own rules. Ordering by position is simple, predictable, and independent of how the graph is wired.

Here is an example. Take a chart with Begin at y=20, a linked arrow at y=60 and a Read at y=100, with nothing selected. Under the present lines, pressing Down on the focused canvas does nothing to the selection. The scroll pane's standard arrow-key binding scrolls the view by one unit instead. Under the new lines, Down selects Begin. A second Down selects the arrow and scrolls it into view. Enter then opens the arrow's menu at the centre of its box, offering Define, Read and the other instructions, and Paste when the program's clipboard is filled. Choosing Read runs the existing `insert`, so the dialog, the cancel-undo and the selection behave exactly as after a right click.

In a second case, the Read at y=100 is the last item and is selected. Down keeps it selected and does not wrap to Begin. Clamping at both ends means that holding a key can never send the view jumping from the bottom of a long chart back to the top. When nothing is selected, Up starts at the last item and Down at the first, so either key gives a sensible place to start.

To find the current position in the sorted list I compare by identity and do not use `indexOf`. `indexOf` relies on `equals`, and if `Fshape` inherits a box-based `equals`, two shapes with the same box would be confused. A plain loop with `==` avoids that question. If the selected item is no longer in the list, perhaps because a delete left a stale reference, the index stays -1 and the move restarts from an end, which is harmless.

The bindings stay on `WHEN_FOCUSED` for the canvas, as the existing ones are. That means the arrow keys take precedence over the enclosing scroll pane's ancestor bindings while the canvas has focus. I accept that trade. With the selection now always scrolled into view, moving through the chart also moves the view. Several keys now share one action (Down and Right, for instance), so `key` takes its keystrokes last, as varargs, and puts each of them in the input map under a single action name. The three existing calls are rewritten to that argument order and keep their names "delete", "copy" and "paste".

Enter on a shape calls `edit(selected)`, the same path the double click takes. A Begin, a Connector or a non-function End therefore still returns without a dialog, and a Do_Connector still opens on the shape two steps after it. Enter with nothing selected does nothing, and so does the menu key, because both methods check for null and `showMenu` already returns early when `selected` is null. Escape while a popup is open is handled by the popup itself, so the new binding only acts when the canvas has focus.

Nothing that callers use changes. The constructor, `getFluxogramGraph` and `changed` keep their signatures, and the undo and redo behaviour of paste, insert and edit stays as it is. The file's header comment and the class comment both describe the mouse-only selection and the three key bindings, so I update them to mention the walk by position, the new keys and the scrolling.

A test should pin down several things. First, the order from repeated Down presses on a known chart, and that Up from the first item and Down from the last keep the selection where it is. Second, that Enter on a linked arrow shows a menu with the insertion entries, and that Enter on an editable shape opens its dialog. Third, that Escape leaves no item with its selected flag set. Finally, after a paste near the bottom of a tall chart, the viewport's visible rectangle should contain the pasted item's box.

@@ -1,10 +1,11 @@
 /*
  * Paints an AlgorithmGraph on a canvas and turns mouse and keyboard input into edits of it. A
  * mouse press picks a shape or arrow through find and keeps it in selected, which the popup menu,
- * the key bindings and edit, copy, paste and delete all read. Edits go through the graph's
- * undoRedo: state is saved before a paste or an accepted dialog edit, and an insertion whose
- * dialog is cancelled is undone. After each change the graph is told, and then the editor. Copied
- * blocks are kept on the program, not on this view.
+ * the key bindings and edit, copy, paste and delete all read; the arrow keys move it through the
+ * same items, ordered by position, and each new selection is scrolled into view. Edits go through
+ * the graph's undoRedo: state is saved before a paste or an accepted dialog edit, and an insertion
+ * whose dialog is cancelled is undone. After each change the graph is told, and then the editor.
+ * Copied blocks are kept on the program, not on this view.
  */
 package ui.flowchart;
 
@@ -33,12 +34,15 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import javax.swing.AbstractAction;
@@ -58,6 +62,9 @@
  * or an arrow; the menu of an arrow puts an instruction or the copied block
  * there, the menu of a shape edits, copies or deletes it; a double click
  * edits a shape. Delete, Ctrl+C and Ctrl+V do the same from the keyboard.
+ * The arrow keys move the selection from top to bottom, Enter edits a shape
+ * or opens the menu of an arrow, Escape clears the selection, and the
+ * context menu key or Shift+F10 opens the menu of the selection.
  */
 public class FeditorScrool extends JScrollPane {
 
@@ -111,7 +118,7 @@
                 // The popup trigger is checked on both press and release because platforms differ
                 // on which event carries it.
                 if (e.isPopupTrigger()) {
-                    showMenu(e);
+                    showMenu(e.getX(), e.getY());
                 } else if (e.getClickCount() == 2 && selected != null && !(selected instanceof Arrow)) {
                     edit(selected);
                 }
@@ -120,23 +127,38 @@
             @Override
             public void mouseReleased(MouseEvent e) {
                 if (e.isPopupTrigger()) {
-                    showMenu(e);
+                    showMenu(e.getX(), e.getY());
                 }
             }
         });
         // Gives Ctrl or Command, depending on the platform.
         int menuKey = Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx();
-        key(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "delete", this::delete);
-        key(KeyStroke.getKeyStroke(KeyEvent.VK_C, menuKey), "copy", this::copy);
-        key(KeyStroke.getKeyStroke(KeyEvent.VK_V, menuKey), "paste", this::paste);
+        key("delete", this::delete, KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0));
+        key("copy", this::copy, KeyStroke.getKeyStroke(KeyEvent.VK_C, menuKey));
+        key("paste", this::paste, KeyStroke.getKeyStroke(KeyEvent.VK_V, menuKey));
+        // The arrow keys walk through the shapes and arrows from top to bottom, Enter edits a
+        // shape or opens the menu of an arrow, and Escape clears the selection. While the canvas
+        // has focus these take the arrow keys from the scroll pane; select keeps the view moving.
+        key("next", () -> move(1), KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0),
+                KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0));
+        key("previous", () -> move(-1), KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0),
+                KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0));
+        key("activate", this::activate, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0));
+        key("clear", () -> select(null), KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0));
+        // The context menu key and Shift+F10 open the menu of the selection, as a right click does.
+        key("menu", this::showMenuAtSelection, KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0),
+                KeyStroke.getKeyStroke(KeyEvent.VK_F10, KeyEvent.SHIFT_DOWN_MASK));
     }
 
     public AlgorithmGraph getFluxogramGraph() {
         return graph;
     }
 
-    private void key(KeyStroke stroke, String name, Runnable action) {
-        canvas.getInputMap(JComponent.WHEN_FOCUSED).put(stroke, name);
+    private void key(String name, Runnable action, KeyStroke... strokes) {
+        // Every stroke given runs the same action.
+        for (KeyStroke stroke : strokes) {
+            canvas.getInputMap(JComponent.WHEN_FOCUSED).put(stroke, name);
+        }
         canvas.getActionMap().put(name, new AbstractAction() {
             private static final long serialVersionUID = 201901010064L;
 
@@ -175,8 +197,87 @@
         selected = shape;
         if (selected != null) {
             selected.setSelected(true);
+            // Keeps the selection on screen, e.g. after a paste or a move with the keyboard.
+            canvas.scrollRectToVisible(bounds(selected));
         }
         canvas.repaint();
+    }
+
+    /**
+     * @return <code>Rectangle</code> : the box of a shape or an arrow on the
+     * canvas.
+     */
+    private static Rectangle bounds(Fshape shape) {
+        Rectangle box = new Rectangle();
+        box.setFrame(shape.x, shape.y, shape.width, shape.height);
+        return box;
+    }
+
+    /**
+     * @return <code>List</code> : what find can pick, the shapes and the
+     * arrows with a link, from top to bottom and, on one level, from left to
+     * right.
+     */
+    private List<Fshape> selectable() {
+        List<Fshape> items = new ArrayList<>();
+        for (Fshape shape : graph.getShapes()) {
+            items.add(shape);
+        }
+        for (Arrow arrow : graph.getArrows()) {
+            if (arrow.link != null) {
+                items.add(arrow);
+            }
+        }
+        // The sort is stable, so items at the same place keep the order of find: shapes first.
+        items.sort((a, b) -> a.y != b.y ? Double.compare(a.y, b.y) : Double.compare(a.x, b.x));
+        return items;
+    }
+
+    /**
+     * Selects the item some steps after the selected one, or before it for a
+     * negative step, stopping at the first and the last item. With nothing
+     * selected, a step forward takes the first item and a step back the last.
+     */
+    private void move(int step) {
+        List<Fshape> items = selectable();
+        if (items.isEmpty()) {
+            return;
+        }
+        int index = -1;
+        // Compared by identity, since two items may have the same box.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == selected) {
+                index = i;
+            }
+        }
+        if (index < 0) {
+            index = step > 0 ? 0 : items.size() - 1;
+        } else {
+            index = Math.max(0, Math.min(items.size() - 1, index + step));
+        }
+        select(items.get(index));
+    }
+
+    /**
+     * Enter on the selection: a shape is edited, as a double click does; an
+     * arrow shows its menu.
+     */
+    private void activate() {
+        if (selected instanceof Arrow) {
+            showMenuAtSelection();
+        } else if (selected != null) {
+            edit(selected);
+        }
+    }
+
+    /**
+     * Opens the menu of the selection at its centre, for the keyboard.
+     */
+    private void showMenuAtSelection() {
+        if (selected != null) {
+            Rectangle box = bounds(selected);
+            showMenu((int) box.getCenterX(), (int) box.getCenterY());
+        }
     }
 
     private Program program() {
@@ -184,9 +285,9 @@
     }
 
     /**
-     * The menu of the selected arrow or shape.
-     */
-    private void showMenu(MouseEvent e) {
+     * The menu of the selected arrow or shape, at a point of the canvas.
+     */
+    private void showMenu(int x, int y) {
         if (selected == null) {
             return;
         }
@@ -212,7 +313,7 @@
             item(menu, EditorI18N.get("FLOWCHART.menu.copy"), this::copy).setEnabled(AlgorithmGraph.isRemovable(selected));
             item(menu, EditorI18N.get("FLOWCHART.menu.delete"), this::delete).setEnabled(AlgorithmGraph.isRemovable(selected));
         }
-        menu.show(canvas, e.getX(), e.getY());
+        menu.show(canvas, x, y);
     }
 
     private JMenuItem item(JPopupMenu menu, String text, Runnable action) {
